The social activity list can only grow. New pages are appended exactly as they arrive, so an entry that comes back again in a later page, or a batch that is the list already held, shows up as a second row. There is also no way to reload the list from scratch for a pull-to-refresh. Each row's tap handler also looks its entry up by position only when tapped. The list should skip entries it already shows and report how many were new. It should also offer a full reload, and each tap should open the entry that row was showing.

Today the adapter keeps a single `listBean` field that `getView` overwrites on every call. It uses that field to fill the four text views of the row. The click listener cannot trust the field, because by the time the user taps, some other row has usually been bound. So it reads `mList.get(position)` inside `onClick` and sends that entry's id, turned into a string, under the key "id". `addList` calls `mList.addAll(date)` and then `notifyDataSetChanged()`. That is the whole paging story: whatever arrives gets appended.

The weakness is that nothing here knows which entries are already shown. The social fragment builds the adapter from `socialReleaseBean.getList()` and later calls `addList` with `socialReleaseBean.getList()`. Any overlap between the first batch and a later one turns into repeated rows. A paged feed gives overlap easily: an activity published between two requests pushes older ones down a page. If the batch handed in is the same list object the adapter was built on, the contents are simply doubled. I also want a way to start over. A pull-to-refresh has to drop the old rows and show a fresh first page, and the only method today appends.

Every entry already has an identity: the click code builds it with `String.valueOf(...getId())`. I will pull that expression into one private helper, `idOf`, so that the tap handler and the duplicate check use exactly the same key. Using the string form means I don't rely on whether `getId()` returns a number or a string. Whatever it returns, the key matches what the detail screen receives.

`addList` becomes the place that filters. It builds the set of ids already present in `mList` and walks a copy of the incoming batch. It keeps only the items whose id it has not seen yet, adding each id to the set as it goes, so repeats inside one batch are dropped too. It appends the survivors with `addAll`, calls `notifyDataSetChanged()`, and returns how many rows it added. The walk runs over a copy, `new ArrayList(date)`, on purpose. If a caller passes the adapter's own list, the items are read from a snapshot rather than from the list that grows. The refresh path also relies on this copy, because it clears `mList` before appending.

I rebuild the id set from `mList` on every call instead of keeping a set field next to the list. A field would have to stay in step with a list that the base adapter owns and may change in ways I would have to check. A page is small, so walking `mList` once per load costs nothing worth noticing. The documented behaviour that `addList` refreshes even when nothing is added stays as it is, and its comment keeps saying so. The return type moves from `void` to `int`. A caller that uses `addList` as a plain statement, as the fragment does, still compiles, and a caller that wants to know whether a page held anything new now can.

For the reload I add `replaceList`. It copies the incoming batch first, clears `mList`, and hands the copy to `addList`. The copy is again what makes it safe to pass the adapter's own list back in. Going through `addList` means a refreshed page is also stripped of inner repeats and triggers the same single `notifyDataSetChanged()`. It returns the same count. Clearing needs `mList` to support `clear()`. The list probably comes from parsed JSON and is a plain ArrayList, but that still has to be checked wherever the bean is built.

The tap handler changes too. Once rows can be replaced wholesale, reading `mList.get(position)` at tap time ties the handler to whatever sits at that index later. So `getView` now holds the entry in a final local, still named `listBean` so the `setText` lines stay as they are, and computes `entryId` once while binding. The listener captures that string and puts it under "id" as before. The private `listBean` field and its comment go away, since nothing reads it any more. I rewrite the comment inside `onClick` to say the listener carries the id of the entry it was bound to.

An example. Say the list shows ids 1, 2 and 3, and the next page brings 3 and 4. Today `addList` leaves five rows, 1, 2, 3, 3, 4, and two of them open the same detail screen. With the new lines the set holds "1", "2" and "3", so 3 is skipped and 4 is added. The rows are 1, 2, 3, 4, and the call returns 1.

Second example: the same three rows, and the caller passes the adapter's own list. Today `mList.addAll(mList)` doubles it to six rows. Now every id is already known, nothing is appended, the view is still notified, and the return value is 0. `replaceList` with a batch of ids 5 and 6 leaves exactly two rows, 5 and 6, and returns 2.

Entries whose `getId()` gives null all turn into the key "null", so only the first of them is kept. The detail screen would already get "null" for such an entry today, so I accept that rather than invent another key. An empty batch adds nothing and still refreshes, as the existing comment says. A null batch would fail in the copy, just as `addAll(null)` fails today, so nothing changes there.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util. Like the existing code, everything stays on raw `List` because that is how the constructor and the base adapter take it. I make no change to the constructor, the view holder or the layout ids.

A test should pin down several things. Overlapping pages collapse to one row per id. Duplicates inside a single batch are dropped. Passing the adapter's own list to `addList` adds nothing and returns 0. `replaceList` leaves exactly the new batch, even when it is given the current list. And after a replace, the tap handler of a row bound before the replace still sends the id of the entry it displayed.

@@ -20,18 +20,16 @@
 import com.example.he.lookyi.utils.ActivityManager;
 import com.example.he.lookyi.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社会活动adapter
  */
 public class SocialFramentAdapter extends LookYiBaseAdapter {
 
-    /**
-     * Overwritten on every getView call, so the click handler reads its entry from mList by
-     * position.
-     */
-    private SocialReleaseBean.ListBean listBean = null;
     private ActivityManager activityManager = null;
 
     /**
@@ -48,7 +46,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        listBean = (SocialReleaseBean.ListBean) mList.get(position);
+        final SocialReleaseBean.ListBean listBean = (SocialReleaseBean.ListBean) mList.get(position);
+        final String entryId = idOf(listBean);
         OneViewHolder oneViewHolder = null;
         // Views are looked up only when a row is first inflated; recycled rows get their holder
         // back from the tag.
@@ -78,10 +77,10 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is replaced on every bind, reads the entry at the captured position
-                // when clicked, and passes its id as a string under the key "id".
+                // The listener is replaced on every bind and carries the id of the entry it was
+                // bound to, so a later refresh of the list cannot make it open a different entry.
                 Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(((SocialReleaseBean.ListBean) mList.get(position)).getId()));
+                bundle.putString("id", entryId);
                activityManager.startNextActivitywithBundle(SocialInformationActivity.class,bundle);
 
             }
@@ -93,12 +92,55 @@
 
     /**
      * Adds to the existing entries without clearing them, and refreshes even when the batch is
-     * empty.
+     * empty. Entries whose id is already shown, or repeated within the batch, are skipped.
+     *
+     * @return the number of entries actually appended
      */
-    public void addList(List date){
-        mList.addAll(date);
+    public int addList(List date){
+        // Work on a copy so that passing the adapter's own list is safe.
+        List incoming = new ArrayList(date);
+        Set<String> knownIds = collectIds(mList);
+        List fresh = new ArrayList();
+        for (Object item : incoming) {
+            if (knownIds.add(idOf(item))) {
+                fresh.add(item);
+            }
+        }
+        mList.addAll(fresh);
         notifyDataSetChanged();
+        return fresh.size();
 
+    }
+
+    /**
+     * Drops every shown entry and shows the given batch instead, e.g. for pull-to-refresh.
+     * Repeated ids within the batch are skipped as in addList.
+     *
+     * @return the number of entries now shown
+     */
+    public int replaceList(List date){
+        List incoming = new ArrayList(date);
+        mList.clear();
+        return addList(incoming);
+    }
+
+    /**
+     * Collects the ids of the given entries in the same string form that is sent to the
+     * detail screen.
+     */
+    private Set<String> collectIds(List entries) {
+        Set<String> ids = new HashSet<String>();
+        for (Object item : entries) {
+            ids.add(idOf(item));
+        }
+        return ids;
+    }
+
+    /**
+     * The id of an entry as a string, used both for duplicate checks and for the "id" extra.
+     */
+    private String idOf(Object item) {
+        return String.valueOf(((SocialReleaseBean.ListBean) item).getId());
     }
     /**
      * Holds one row's child views while that row is recycled.
